The race timing checks only look at the race as a whole: the earliest start and the latest end across every course. A race with several courses that start and finish at different times therefore looks "in progress" for an athlete whose own course has not started yet or has already finished. Screens that follow one athlete need to know where that athlete's course stands at a given moment. They also need the whole race's state as one answer rather than three separate yes/no checks. The current checks must keep their present results, including for an empty course list.

Today the file answers timing questions with three boolean methods. isBeforeStart scans every KmlRaceDetail for the smallest getTimingStart. isReplay and isAfterEnd both scan for the largest getTimingEnd. Each then multiplies the value by 1000, puts it into a Calendar and compares it with a fresh Date. The answers cover the whole race: the earliest start of any course and the latest end of any course. Nothing looks at a single course's own window, even though the file already knows how to get from an athlete's race type id to a pattern id and from a pattern id to a KmlRaceDetail.

That gap matters once a race has several courses. Take course A with timingStart 1000 and timingEnd 2000, and course B with timingStart 5000 and timingEnd 9000. With now at 3,000,000 ms, isBeforeStart compares against 1,000,000 ms and returns false. isAfterEnd and isReplay compare against 9,000,000 ms and return false. So the race reads as running. Yet course A finished at 2,000,000 ms and course B does not start until 5,000,000 ms. An athlete on either course is not actually racing, and no helper here can say so.

The second weakness is that the three booleans have to be combined by the caller to get one state. All three read the current time separately, so they cannot be checked against a fixed instant in a test. The loops and the Calendar/Date handling are copied three times, and they differ only in the starting value and the direction of the comparison.

I want a small enum with three values: BEFORE_START, IN_PROGRESS and AFTER_END. It is nested in the utility class so callers reach it the same way they reach the other helpers. Two groups of public methods return it. getRacePhase takes the list and an explicit time in epoch milliseconds and gives the state of the whole race. getCoursePhase takes a type id, the list and a time and gives the state of that type's course alone. getCoursePhaseByPatternId does the same for callers that already hold a pattern id. RaceContext works with pattern ids in several places, so it probably wants that entry point.

To get from a type id to a course, I add findKmlRaceDetailByTypeId. It first calls findPatternIdByTypeId, so a type id always maps to the same course as it does today. Then it calls findKmlRaceDetailByPatternId. When the pattern id is null it returns null instead of unboxing it. Once the pattern id is non-null the list is known to be non-null too, because findPatternIdByTypeId returns null for a null list. The pattern-id variant of the phase method checks the list for null itself, because findKmlRaceDetailByPatternId would fail on a null list.

The comparison itself goes into one private toPhase. It takes a start and an end in epoch seconds plus the time in milliseconds. It returns BEFORE_START when now is strictly below start times 1000, AFTER_END when now is strictly above end times 1000, and IN_PROGRESS otherwise. The strictness matches the existing methods. Date.before and Date.after are strict comparisons of getTime(), and Calendar.setTimeInMillis followed by getTime gives back the same millisecond value. So both boundary instants count as in progress, which is what the old pair of booleans implies too. If a detail ever had its start after its end, the start check wins and the course reads as not started. That seems the least surprising result for bad data.

The shared loops become two private helpers, findEarliestTimingStart and findLatestTimingEnd, each taking its starting value as a parameter. I rewrite the three existing methods on top of them rather than leave them duplicated. The one thing I must not disturb is their exact results, including the odd empty-list cases. isReplay starts from Long.MIN_VALUE. For an empty list that value times 1000 wraps to 0, so it compares now against epoch 0 and returns true. isBeforeStart starts from Long.MAX_VALUE, whose product wraps to -1000, so an empty list gives false. isAfterEnd starts from 0 on purpose, and its comment says so. Passing those same starting values and keeping the plain multiplication in toMillis reproduces every one of these results bit for bit.

Comparing System.currentTimeMillis() with the product directly gives the same answer as the Calendar and Date round trip. It also drops the Calendar and Date imports, which nothing else in the file uses.

I considered changing the boolean methods to take a time too, or deriving them from getRacePhase. Their callers in RaceContext pass an ArrayList and expect today's answers. That includes the empty-list results above, which getRacePhase deliberately does not copy. So the booleans keep their signatures, their comments and their behaviour. The new methods are a separate, stricter API.

For the new whole-race method, a null or empty list returns null instead of inheriting the wrap-around results. An empty course list has no timing window at all. Calling that "after end" by accident of overflow is exactly what the new API should avoid. Returning null also fits findPatternIdByTypeId and findKmlRaceDetailByPatternId, which use null for "nothing found". getCoursePhase likewise returns null for a null type id, a null list or a type id no course holds.

The new methods take the time as a parameter instead of reading the clock. That lets a test fix the instant, and it lets a screen compute several phases against one consistent moment. I do not add a clock-reading overload. A caller can pass System.currentTimeMillis() itself.

The timing getters are compared with a primitive long now, where the old code used a boxed Long. If getTimingStart or getTimingEnd probably return a boxed value, a null would fail on unboxing in both versions, so nothing changes there. The header comment gets updated to mention the per-course checks and the detail lookup by type id. The comments inside the rewritten methods stay true as written.

For the example above, getRacePhase at 3,000,000 ms returns IN_PROGRESS, consistent with both old booleans being false. getCoursePhase for a type on course A returns AFTER_END. For a type on course B it returns BEFORE_START. At exactly 1,000,000 ms course A is IN_PROGRESS, and at 2,000,000 ms it is still IN_PROGRESS. At 2,000,001 ms it turns AFTER_END.

Tests should pin several cases. Both boundaries should be inclusive for a single course. Each of the three phases should come out for a fixed instant. getRacePhase should return BEFORE_START exactly when isBeforeStart would be true at that instant, and AFTER_END exactly when isReplay would be. The new methods should return null for an empty list and for an unknown type id. The three existing methods should still return true, false and true on an empty list.

@@ -1,16 +1,15 @@
 /*
- * Static helpers for race data: lookups from race type id to pattern id and from pattern id to
- * course detail, checks of the course timing window against the current time, and zero-padded id
- * formatting. It also loads the saved athlete selection from Realm into a RaceContext. Timing
- * values are multiplied by 1000 before use as milliseconds, so they are read as epoch seconds.
+ * Static helpers for race data: lookups from race type id to pattern id and from pattern id or
+ * type id to course detail, checks of the timing window against the current time, both for the
+ * whole race and for a single course, and zero-padded id formatting. It also loads the saved
+ * athlete selection from Realm into a RaceContext. Timing values are multiplied by 1000 before
+ * use as milliseconds, so they are read as epoch seconds.
  */
 package jp.co.telmetia.ouennavi.race;
 
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +24,18 @@
      * Width of a padded race id, e.g. 42 becomes "000000000000042".
      */
     static final int RACE_ID_LENGTH = 15;
+
+    /**
+     * Phase of the whole race or of a single course relative to a point in time.
+     */
+    public enum RacePhase {
+        /** The point in time is strictly before the start. */
+        BEFORE_START,
+        /** The point in time lies between the start and the end, both included. */
+        IN_PROGRESS,
+        /** The point in time is strictly after the end. */
+        AFTER_END
+    }
 
     /**
      * typeIdからpatternIdを検索します。
@@ -82,78 +93,118 @@
     }
 
 
+    /**
+     * typeIdからKmlRaceDetailを検索します。
+     * @param typeId
+     * @param kmlRaceDetailList
+     * @return KmlRaceDetail, or null when no course holds the type id
+     */
+    public static KmlRaceDetail findKmlRaceDetailByTypeId(
+            String typeId, List<KmlRaceDetail> kmlRaceDetailList) {
+
+        // Resolves the pattern first so that a type id maps to the same course as
+        // findPatternIdByTypeId, then looks the detail up by that pattern.
+        Integer patternId = findPatternIdByTypeId(typeId, kmlRaceDetailList);
+        if (patternId == null) {
+            return null;
+        }
+
+        return findKmlRaceDetailByPatternId(patternId, kmlRaceDetailList);
+    }
+
+
     public static boolean isReplay(ArrayList<KmlRaceDetail> kmlRaceDetailList) {
-
-        boolean result = false;
 
         // Latest end across all details; e.g. ends at 100 and 200 seconds compare now against
         // 200000 ms, and the result is true only once now is strictly after it.
-        Long latestEndTime = Long.MIN_VALUE;
-        for (KmlRaceDetail kmlRaceDetail : kmlRaceDetailList) {
-            if (latestEndTime < kmlRaceDetail.getTimingEnd()) {
-                latestEndTime = kmlRaceDetail.getTimingEnd();
-            }
-        }
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(latestEndTime * 1000);
-
-        Date nowDate = new Date();
-        if (nowDate.after(calendarEnd.getTime())) {
-            result = true;
-        }
-
-        return result;
+        long latestEndTime = findLatestTimingEnd(kmlRaceDetailList, Long.MIN_VALUE);
+
+        return System.currentTimeMillis() > toMillis(latestEndTime);
     }
 
 
     public static boolean isBeforeStart(ArrayList<KmlRaceDetail> kmlRaceDetailList) {
-
-        boolean result = false;
 
         // Earliest start across all details; the result is true only while now is strictly before
         // it.
-        Long earliestStartTime = Long.MAX_VALUE;
-        for (KmlRaceDetail kmlRaceDetail : kmlRaceDetailList) {
-            if (earliestStartTime > kmlRaceDetail.getTimingStart()) {
-                earliestStartTime = kmlRaceDetail.getTimingStart();
-            }
-        }
-
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(earliestStartTime * 1000);
-
-        Date nowDate = new Date();
-        if (nowDate.before(calendarStart.getTime())) {
-            result = true;
-        }
-
-        return result;
+        long earliestStartTime = findEarliestTimingStart(kmlRaceDetailList, Long.MAX_VALUE);
+
+        return System.currentTimeMillis() < toMillis(earliestStartTime);
     }
 
 
     public static boolean isAfterEnd(ArrayList<KmlRaceDetail> kmlRaceDetailList) {
-
-        boolean result = false;
 
         // Starts at 0 rather than Long.MIN_VALUE, so an empty list compares now against epoch 0
         // and returns true.
-        Long latestEndTime = 0L;
-        for (KmlRaceDetail kmlRaceDetail : kmlRaceDetailList) {
-            if (latestEndTime < kmlRaceDetail.getTimingEnd()) {
-                latestEndTime = kmlRaceDetail.getTimingEnd();
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(latestEndTime * 1000);
-
-        Date nowDate = new Date();
-        if (nowDate.after(calendar.getTime())) {
-            result = true;
-        }
-
-        return result;
+        long latestEndTime = findLatestTimingEnd(kmlRaceDetailList, 0L);
+
+        return System.currentTimeMillis() > toMillis(latestEndTime);
+    }
+
+
+    /**
+     * Returns the phase of the whole race at the given time, from the earliest start and the
+     * latest end across all courses.
+     * @param kmlRaceDetailList
+     * @param nowMillis epoch milliseconds to compare against
+     * @return RacePhase, or null for a null or empty list
+     */
+    public static RacePhase getRacePhase(List<KmlRaceDetail> kmlRaceDetailList, long nowMillis) {
+
+        // Unlike isReplay and isAfterEnd, an empty list has no window at all and gives null.
+        if (kmlRaceDetailList == null || kmlRaceDetailList.isEmpty()) {
+            return null;
+        }
+
+        long earliestStartTime = findEarliestTimingStart(kmlRaceDetailList, Long.MAX_VALUE);
+        long latestEndTime = findLatestTimingEnd(kmlRaceDetailList, Long.MIN_VALUE);
+
+        return toPhase(earliestStartTime, latestEndTime, nowMillis);
+    }
+
+
+    /**
+     * Returns the phase of the course that the given race type belongs to, using only that
+     * course's own start and end.
+     * @param typeId
+     * @param kmlRaceDetailList
+     * @param nowMillis epoch milliseconds to compare against
+     * @return RacePhase, or null when no course holds the type id
+     */
+    public static RacePhase getCoursePhase(
+            String typeId, List<KmlRaceDetail> kmlRaceDetailList, long nowMillis) {
+
+        KmlRaceDetail kmlRaceDetail = findKmlRaceDetailByTypeId(typeId, kmlRaceDetailList);
+        if (kmlRaceDetail == null) {
+            return null;
+        }
+
+        return toPhase(kmlRaceDetail.getTimingStart(), kmlRaceDetail.getTimingEnd(), nowMillis);
+    }
+
+
+    /**
+     * Returns the phase of the course with the given pattern id, using only that course's own
+     * start and end.
+     * @param patternId
+     * @param kmlRaceDetailList
+     * @param nowMillis epoch milliseconds to compare against
+     * @return RacePhase, or null for a null list or when no course has the pattern id
+     */
+    public static RacePhase getCoursePhaseByPatternId(
+            int patternId, List<KmlRaceDetail> kmlRaceDetailList, long nowMillis) {
+
+        if (kmlRaceDetailList == null) {
+            return null;
+        }
+
+        KmlRaceDetail kmlRaceDetail = findKmlRaceDetailByPatternId(patternId, kmlRaceDetailList);
+        if (kmlRaceDetail == null) {
+            return null;
+        }
+
+        return toPhase(kmlRaceDetail.getTimingStart(), kmlRaceDetail.getTimingEnd(), nowMillis);
     }
 
 
@@ -215,4 +266,46 @@
         }
         realm.close();
     }
+
+    private static RacePhase toPhase(long timingStart, long timingEnd, long nowMillis) {
+
+        // Both bounds are strict, as in isBeforeStart and isAfterEnd, so the start and end
+        // instants themselves count as in progress.
+        if (nowMillis < toMillis(timingStart)) {
+            return RacePhase.BEFORE_START;
+        }
+        if (nowMillis > toMillis(timingEnd)) {
+            return RacePhase.AFTER_END;
+        }
+        return RacePhase.IN_PROGRESS;
+    }
+
+    private static long findEarliestTimingStart(
+            List<KmlRaceDetail> kmlRaceDetailList, long initialValue) {
+
+        long earliestStartTime = initialValue;
+        for (KmlRaceDetail kmlRaceDetail : kmlRaceDetailList) {
+            if (earliestStartTime > kmlRaceDetail.getTimingStart()) {
+                earliestStartTime = kmlRaceDetail.getTimingStart();
+            }
+        }
+        return earliestStartTime;
+    }
+
+    private static long findLatestTimingEnd(
+            List<KmlRaceDetail> kmlRaceDetailList, long initialValue) {
+
+        long latestEndTime = initialValue;
+        for (KmlRaceDetail kmlRaceDetail : kmlRaceDetailList) {
+            if (latestEndTime < kmlRaceDetail.getTimingEnd()) {
+                latestEndTime = kmlRaceDetail.getTimingEnd();
+            }
+        }
+        return latestEndTime;
+    }
+
+    private static long toMillis(long epochSeconds) {
+        // Plain multiplication, so the empty-list start values wrap exactly as before.
+        return epochSeconds * 1000;
+    }
 }
